The step that copies a path out of Omni_Configurations.xml into $USER_MAGIC_FOLDER_4$ breaks at its edges. An application server name that matches none of the known prefixes does not stop the step. It goes on to look for the file in a folder literally named "null" under the working directory, or in a folder left over from an earlier call. A missing $APP_SERVER$ fails the action. A Location without a Path element halts the scan, so later Locations are never read. Unknown or unset inputs should leave $USER_MAGIC_FOLDER_4$ alone, and a bad Location should be skipped without losing the ones after it.

Today install reads $APP_SERVER$ and runs it through six separate startsWith tests. Each matching branch reads $USER_MAGIC_FOLDER_3$ and sets sconfigfilelocation, sometimes adding "applib" or "omnidocs_library". After the chain, the code builds the path to Omni_Configurations.xml from sconfigfilelocation, checks isFile, parses the file and walks the Location elements. The comment above the chain already admits the weak spot: if nothing matches, sconfigfilelocation keeps whatever the field held before.

On a fresh instance that field is null. String concatenation turns it into the text "null". Take APP_SERVER set to something like TOMCAT7 on a Unix host. spathofconfig becomes "null/Omni_Configurations.xml", a relative path resolved against the installer's working directory. Usually that file is absent, and the step quietly does nothing. If such a file did exist, its Path values would land in $USER_MAGIC_FOLDER_4$ as though they belonged to the chosen server. If the same object is reused, the folder from the previous call is searched instead, which is just as wrong.

The server name itself is unguarded. objappserver.toString() runs outside the try block, so a null $APP_SERVER$ throws a NullPointerException out of install and fails the action. An empty name matches nothing and falls into the stale-value case above. $USER_MAGIC_FOLDER_3$ has a similar gap. If it comes back empty, a JBOSS install looks for "/Omni_Configurations.xml" at the file system root on Unix. That is not where anyone would keep it.

The second weakness is in the loop. elmntLstPath.item(0) returns null when a Location has no Path child. The cast lets null through, and elmntPath.getChildNodes() then throws. The catch at the bottom of install prints the trace and swallows it, so the install goes on, but the for loop is abandoned. Suppose three Locations: the first with Path "/a", the second with no Path, the third with Path "/c". The code sets $USER_MAGIC_FOLDER_4$ to "/a", throws at the second, and never reaches the third. That breaks the documented rule that the last non-empty Path wins.

For the server lookup, I want one place that maps each prefix to its subfolder, and a clear "no answer" when nothing matches. The six branches differ only in the prefix and the suffix they append. A two-column table, SERVER_LAYOUTS, holds that data directly: the prefix, plus the subfolder name or null when the magic folder itself holds the file. A small method, resolveConfigFolder, walks the table and returns the folder, or null when the name is unknown or the inputs are unset. install then assigns sconfigfilelocation from that call on every run. A stale value can no longer survive, and the null case becomes an explicit early return instead of a search in a made-up folder.

I could keep the if chain and just reset sconfigfilelocation to null before it, then check for null afterwards. That fixes the stale value, but it leaves six copies of the same two lines. It also keeps the repeated reads of $USER_MAGIC_FOLDER_3$ and does nothing for a null $APP_SERVER$. Adding a new server would still mean copying a branch. The table makes that a one-line change and keeps the null and blank checks in one spot.

I use null rather than an empty string to mark "no subfolder". Then joining the magic folder and the subfolder is plainly two cases, and nothing depends on how an empty suffix would combine with the separator. The helper still uses spathseperator. install sets that field from File.separator before the helper runs, so the joined paths are built exactly as before.

The table checks prefixes in order, and the first match returns. The old chain let a later match overwrite an earlier one. That could differ only if one prefix were a prefix of another. The existing comment says none of JBOSS, ORACLE10GR2, ORACLE10GR3, WEBLOGIC81, WEBLOGIC92 and WEBSPHERE is, and I keep that remark on the table so nobody adds an overlapping entry without thinking about order. The worked example about /opt/srv/applib moves to the table comment as well, since the branch it sat in goes away.

$USER_MAGIC_FOLDER_3$ is now read once, before the lookup, instead of inside each branch. For an unknown server that means one extra variable read, with no side effect. A small isUnset helper treats a null value, or one that is only blanks, as unset for both variables. When either is unset, or the name matches nothing, install prints a line naming the server and returns. $USER_MAGIC_FOLDER_4$ is left untouched, which matches what the code already does when the file is missing. Callers will notice two differences. A null $APP_SERVER$ no longer fails the action. An unknown name or blank magic folder no longer probes "null/…" or the file system root.

For the loop, a Location whose first Path lookup returns null is skipped with a printed note, and the loop continues. With the three-Location example, the result becomes "/c" instead of "/a", which is what the existing rule promises. A Path that exists but has no child node was already skipped by the nodeVal check, and that stays as it is. So does the rule that only the first Path inside a Location counts.

I leave the rest alone on purpose. The file is still only parsed when isFile is true. The parser features and entity settings are unchanged, as are the printed messages, the catch-all that prints and swallows errors, and the status messages. A Path holding only whitespace is still written as is. Tightening that would change results the task does not ask about.

The class header and the field comment have to be corrected. The header should say that an unknown or missing server name, or an unset magic folder, leaves $USER_MAGIC_FOLDER_4$ untouched, and that a Location without a Path is skipped. The field comment should say the folder is resolved afresh on each call. The comment above the old chain, which described the stale-value behaviour, goes with the chain.

The existing test drives install with APP_SERVER=ORACLE10GR2 and USER_MAGIC_FOLDER_3 pointing at a temporary root. With the table, that still resolves to the temporary root plus "applib", exactly as the old branch did, so whatever that test observes is unchanged. New tests should pin down several cases. An unknown server name, with an Omni_Configurations.xml placed under a "null" folder in the working directory, must leave $USER_MAGIC_FOLDER_4$ unset. A missing APP_SERVER must not fail. JBOSS and WEBLOGIC names must read the file straight from the magic folder, and WEBSPHERE must read it from omnidocs_library. A file whose middle Location lacks a Path must yield the last Location's text.

@@ -2,9 +2,10 @@
  * During install, finds the folder holding Omni_Configurations.xml from the chosen application
  * server and copies a path read from that file into $USER_MAGIC_FOLDER_4$. The server name in
  * $APP_SERVER$ is tested by prefix; each known prefix starts from $USER_MAGIC_FOLDER_3$, and some
- * add a subfolder. If the file exists, it is parsed, and each Location element's first Path text
- * is written in turn, so the last non-empty one stays. Errors while reading are printed and
- * swallowed, so the install goes on.
+ * add a subfolder. A missing or unknown server name, or an unset $USER_MAGIC_FOLDER_3$, leaves
+ * $USER_MAGIC_FOLDER_4$ untouched. If the file exists, it is parsed, and each Location element's
+ * first Path text is written in turn, so the last non-empty one stays; a Location without a Path
+ * is skipped. Errors while reading are printed and swallowed, so the install goes on.
  */
 package com.teltedex;
 
@@ -27,13 +28,31 @@
 {
 
 	/**
-	 * Held as fields, but each is filled and used within a single install call.
+	 * Held as fields, but filled and used within a single install call; the configuration folder
+	 * is resolved afresh on every call, so a value from an earlier call is never reused.
 	 */
 	Object objappserver;
 	Object Oconfigfilelocation;
 	String sconfigfilelocation;
 	String spathseperator;
 	File filename;
+
+	/**
+	 * Known application servers, matched by prefix of $APP_SERVER$, each with the subfolder of
+	 * $USER_MAGIC_FOLDER_3$ that holds Omni_Configurations.xml, or null for the folder itself.
+	 * No prefix here is a prefix of another, so the order does not matter. For example, a magic
+	 * folder of /opt/srv on a Unix host with ORACLE10GR2 gives /opt/srv/applib, and the file is
+	 * then looked for at /opt/srv/applib/Omni_Configurations.xml.
+	 */
+	static final String[][] SERVER_LAYOUTS =
+	{
+		{"JBOSS", null},
+		{"ORACLE10GR2", "applib"},
+		{"ORACLE10GR3", "applib"},
+		{"WEBLOGIC81", null},
+		{"WEBLOGIC92", null},
+		{"WEBSPHERE", "omnidocs_library"}
+	};
 	public ReadingConfigrationFile()
 	{
 		super();
@@ -47,41 +66,16 @@
        
       objappserver=ip.getVariable("$APP_SERVER$");
       
-      // The prefix tests are separate ifs, but none of the prefixes shown is a prefix of another,
-      // so at most one applies; if none matches, sconfigfilelocation keeps whatever value the
-      // field already held.
-      if (objappserver.toString().startsWith("JBOSS"))
-      {    	  
-    	  Oconfigfilelocation=ip.getVariable("$USER_MAGIC_FOLDER_3$");
-    	  sconfigfilelocation=Oconfigfilelocation.toString(); 
+      // The known prefixes and the subfolder each adds are listed in SERVER_LAYOUTS. The folder
+      // is resolved afresh on every call, so a value left from an earlier call is never reused.
+      Oconfigfilelocation=ip.getVariable("$USER_MAGIC_FOLDER_3$");
+      sconfigfilelocation=resolveConfigFolder(objappserver, Oconfigfilelocation);
+      if (sconfigfilelocation == null)
+      {
+    	  // No guess is made: looking in a made-up folder could pick up an unrelated file.
+    	  System.out.println("No configration folder known for application server " + objappserver);
+    	  return;
       }
-      if (objappserver.toString().startsWith("ORACLE10GR2"))
-      { 
-    	  Oconfigfilelocation=ip.getVariable("$USER_MAGIC_FOLDER_3$");
-    	  // For example, a magic folder of /opt/srv on a Unix host gives /opt/srv/applib, and the
-    	  // file is then looked for at /opt/srv/applib/Omni_Configurations.xml.
-    	  sconfigfilelocation=Oconfigfilelocation.toString()+spathseperator+"applib";  
-      }  
-      if (objappserver.toString().startsWith("ORACLE10GR3"))
-      { 
-    	  Oconfigfilelocation=ip.getVariable("$USER_MAGIC_FOLDER_3$");
-    	  sconfigfilelocation=Oconfigfilelocation.toString()+spathseperator+"applib";  
-      }
-      if (objappserver.toString().startsWith("WEBLOGIC81"))
-      {
-    	  Oconfigfilelocation=ip.getVariable("$USER_MAGIC_FOLDER_3$");
-    	  sconfigfilelocation=Oconfigfilelocation.toString();    		 
-      } 
-      if (objappserver.toString().startsWith("WEBLOGIC92"))
-      { 
-    	  Oconfigfilelocation=ip.getVariable("$USER_MAGIC_FOLDER_3$");
-    	  sconfigfilelocation=Oconfigfilelocation.toString();  
-      }
-      if (objappserver.toString().startsWith("WEBSPHERE"))
-      { 
-    	  Oconfigfilelocation=ip.getVariable("$USER_MAGIC_FOLDER_3$");
-    	  sconfigfilelocation=Oconfigfilelocation.toString()+spathseperator+"omnidocs_library";  
-      }   
       try
       {    
          String spathofconfig=sconfigfilelocation+spathseperator+"Omni_Configurations.xml";
@@ -112,8 +106,14 @@
         		 {        			 
         			 Element elmntLocation = (Element) nodeLocation;
         			 NodeList elmntLstPath = elmntLocation.getElementsByTagName("Path");
-        			 // Only the first Path inside each Location is read.
+        			 // Only the first Path inside each Location is read. A Location without any
+        			 // Path is skipped, so the Locations after it are still read.
         			 Element elmntPath = (Element) elmntLstPath.item(0);
+        			 if (elmntPath == null)
+        			 {
+        				 System.out.println("Location without Path skipped");
+        				 continue;
+        			 }
         			 NodeList nodeLstPath = elmntPath.getChildNodes();
         			 Node nodeVal = nodeLstPath.item(0);
         			 // An empty Path element has no child node and is skipped rather than written
@@ -137,6 +137,40 @@
     	}
 	}
 
+   /**
+    * Returns the folder that should hold Omni_Configurations.xml for the given server name, or
+    * null when the name is missing or matches no known prefix, or when the magic folder is unset.
+    */
+   String resolveConfigFolder(Object appServer, Object magicFolder)
+   {
+      if (isUnset(appServer) || isUnset(magicFolder))
+      {
+    	  return null;
+      }
+      String sappserver=appServer.toString();
+      for (int i = 0; i < SERVER_LAYOUTS.length; i++)
+      {
+    	  if (sappserver.startsWith(SERVER_LAYOUTS[i][0]))
+    	  {
+    		  String ssubfolder=SERVER_LAYOUTS[i][1];
+    		  if (ssubfolder == null)
+    		  {
+    			  return magicFolder.toString();
+    		  }
+    		  return magicFolder.toString()+spathseperator+ssubfolder;
+    	  }
+      }
+      return null;
+   }
+
+   /**
+    * True when an installer variable holds nothing usable: no value at all, or only blanks.
+    */
+   static boolean isUnset(Object value)
+   {
+      return value == null || value.toString().trim().length() == 0;
+   }
+
 
    public void uninstall(UninstallerProxy up) throws InstallException 
    {
